The read/write manager can only add a pending change next to whatever is already in the change list. If a caller records a second change for the same LDKC/CU/LDEV, both entries stay in the list. Lookups then return whichever one the binary search happens to land on, a removal leaves the other one behind, and the full list that is handed out holds both. Callers that want "the latest change for this key" have to remember to remove before adding. The manager should offer a way to store a change that replaces any existing entry for the same key, and report what it replaced.

Today the change list grows only through addChangeData. It appends the object and then sorts the whole list with changeComp. Its own comment says that an entry equal to an existing one is added beside it, not merged. Everything else in the class assumes one entry per key. getChangeDataObject binary searches and caches a single hit. removeChangeData removes at most one match. getChangeDataAll hands the raw list to callers, who turn it into a request array or iterate it.

Take a list holding A for key (1,0,5) and B for key (1,0,7), then call addChangeData with A2, which also has key (1,0,5). The list becomes A, A2, B, because the sort keeps equal elements in their existing order. A lookup for (1,0,5) starts at index 1, so it returns A2, which happens to be right. With a different list length, the search path could just as well stop on A. A following removeChangeData(1,0,5) removes only the entry the search found. The other one stays, and getChangeDataObject keeps returning it as if a change were still pending. Anything that builds a request from getChangeDataAll would also send two entries for one LDEV.

Some callers probably work around this by calling removeChangeData before addChangeData, but nothing in the class forces that, and every subclass has to remember it. I want a method on the base class that stores an entry under its key. If an entry compares equal under changeComp, it is overwritten in place. Otherwise the new entry goes in at its sorted position. The method returns the entry it replaced, or changeNullObject when the key was new. That return value lets a subclass work out the old modified state for updateModifyCount without a separate lookup.

I will not change addChangeData itself. Existing callers rely on it, and quietly changing its merge behaviour would alter what they get. A caller might even depend on adding several entries that compare equal. So putChangeData is a new protected method beside it, and addChangeData keeps appending and sorting exactly as now.

For the implementation, Collections.binarySearch with the change object as the key is enough. The list is already sorted by changeComp, because Collections.sort applies that comparator to the change objects themselves, so two change objects compare correctly against each other. A non-negative result means a match, and ArrayList.set replaces it and returns the old element. A negative result encodes the insertion point as -(key + 1), so add at that index keeps the list sorted without another full sort. That also avoids the O(n log n) sort that addChangeData pays on every insertion, though speed is not the point here.

The cache needs care. getChangeDataObject first compares the cached changeData with the search key and returns the cache without searching when they compare equal. After a replacement the cache may still hold the old object, which has the same key. The next lookup for that key would then return the stale entry. So on replacement I reset this.changeData to changeNullObject, the same way removeChangeData and setChangeDataAll do. The parameter shadows the field, as in addChangeData, so the assignment has to go through this. On a plain insertion the cache can stay: if it holds a real object, that object is still in the list and still correct for its key. If it holds changeNullObject, the comparison fails for any real key and a fresh search runs, which will find the new entry.

There are edge cases. If the list already holds duplicates from earlier addChangeData calls, putChangeData replaces only the one the search hits, and the other stays. I will say that in the comment rather than scan for and collapse neighbours, because mixing the two ways of adding on one list is the caller's choice. If setChangeDataAll was given a list that is not sorted by changeComp, the insertion point is meaningless. But every binary search in the class already has that requirement, so this adds no new assumption. putChangeData does not touch modifyCount. Counting stays with the subclasses through updateModifyCount, as the class comment describes.

With the new method, the earlier example goes differently. Starting from A, B and calling putChangeData(A2), the search finds A at index 0 and overwrites it. The list becomes A2, B, the method returns A, and the cache is cleared. A later removeChangeData(1,0,5) leaves only B, and getChangeDataObject(1,0,5) returns changeNullObject. A call for a new key (1,0,6) returns changeNullObject and inserts at index 1, giving A2, C, B.

The comments need updating too. The class comment should mention the replacing store. The addChangeData comment should point to the alternative. The removeChangeData comment should say why "at most one" is enough when entries go through putChangeData.

A test should pin down several things: replacing an existing key returns the old object and leaves the list size unchanged; inserting a new key keeps the list sorted and returns changeNullObject; a lookup right after a replacement returns the new object even if the old one was cached just before; and addChangeData still keeps equal entries side by side.

@@ -4,7 +4,8 @@
  * cached in changeData. modifyCount counts modified items: subclasses report each item's change of
  * state through updateModifyCount. The mediator gets myOperation when the first item becomes
  * modified and noOperation when the last one reverts. clearData and initData also reset the change
- * list and the count.
+ * list and the count. Entries can be appended beside equal ones with addChangeData, or stored
+ * under their key with putChangeData, which replaces an entry that changeComp finds equal.
  */
 package lanvivan.client.openldevguard.dctl.com;
 
@@ -41,11 +42,31 @@
 
     /**
      * Sorts again after every insertion so the binary searches stay valid; an entry equal to an
-     * existing one is added beside it, not merged.
+     * existing one is added beside it, not merged. Use putChangeData to keep one entry per key.
      */
     protected void addChangeData(final Object changeData) {
         changeDataAll.add(changeData);
         Collections.sort(changeDataAll, changeComp);
+    }
+
+    /**
+     * Stores the entry under its key: an entry that compares equal under changeComp is replaced
+     * in place instead of being kept beside the new one, and a new key is inserted at its sorted
+     * position, so the list stays sorted without sorting it again. If the list already holds
+     * several equal entries, only the one the search finds is replaced. The cache is reset on
+     * replacement because it could still point at the old object. Returns the replaced entry, or
+     * changeNullObject when the key was new. The modify count is left to the caller.
+     */
+    protected Object putChangeData(final Object changeData) {
+        Object oldChangeData = changeNullObject;
+        final int key = Collections.binarySearch(changeDataAll, changeData, changeComp);
+        if (key >= 0) {
+            oldChangeData = changeDataAll.set(key, changeData);
+            this.changeData = changeNullObject;
+        } else {
+            changeDataAll.add(-(key + 1), changeData);
+        }
+        return oldChangeData;
     }
 
     protected int getModifyCount() {
@@ -54,7 +75,8 @@
 
     /**
      * Removes at most one matching entry and resets the cache, which could point at the removed
-     * object; returns false when nothing matches.
+     * object; returns false when nothing matches. Entries stored with putChangeData are unique per
+     * key, so one removal clears the key; entries added with addChangeData may leave equal ones.
      */
     protected boolean removeChangeData(final int ldkcNumber, final int cuNumber, final int ldevNumber) {
         boolean isChanged = false;
